When no ad is ready, `showAd` on the Bigo interstitial starts a load and tells the close listener straight away that nothing was shown. A screen that could spare a few seconds, such as a splash or a level transition, therefore loses the impression even if the ad arrives a moment later.

Callers should be able to ask for an ad to be shown as soon as it loads, within a time limit they choose. If no ad can be shown, the listener should hear so promptly. Existing `showAd` calls must behave exactly as they do now.

The gap is in the `else` branch of `showAd`. It calls `loadAd(entrance)` and, on the next line, `closeListener?.adClose(false)`. The caller is told that nothing was shown before the load it has just triggered can deliver anything. When the ad arrives, `onAdLoaded` stores the bid and the price, clears `loadState?.loading` and reports the load, but nothing there remembers that somebody wanted to show an ad.

For a button press that is a sensible rule, because the user should not be held up. For a splash screen it wastes an impression. Take a caller that can wait 5000 ms and a load that finishes after 1200 ms. Today the listener gets `false` immediately and the ad is merely held for some later call. With a waiting request, the same load should lead to a show at about 1200 ms, and the listener should receive nothing in the meantime.

I want this to be a separate entry point, `showAdWhenLoaded`, and not an extra argument on `showAd`. A default argument would suit Kotlin callers, but any Java caller of `showAd` would stop compiling, and there may well be some. A separate function also leaves the immediate-answer rule of `showAd` untouched. The uses I know of in the program construct the class, call `loadAd()` and call `isAdReady()`, and none of those signatures changes.

The caller could instead poll `isAdReady()` until it returns true. That puts a timer in every screen, and it says nothing about a failed load, so the screen would sit out its whole limit even when the first second already settled the matter. This class receives both `onAdLoaded` and `onError`, so it is the right place to hold the waiting request and answer it.

The state is one nullable `pendingShow` holding the activity, the entrance and the listener. When a usable ad is already held, or the limit is zero or negative, the new function hands over to `showAd`, so the ready case keeps a single code path. Otherwise it records the request, calls `loadAd(entrance)` and posts a timeout through `Scheduler`. If a load is already running, `loadAd` starts no second one and the request simply waits for the running one. The timeout compares `pendingShow` with its own request by identity. A late timer from a request that has been answered or replaced therefore cannot cancel a newer one.

A load may never start, because the mediation switch can be off. After calling `loadAd`, I check `loadState?.loading`, and if it is not true there is nothing to wait for, so the listener gets `false` at once. With the switch off and a limit of 5000 ms, the caller hears back immediately and not after five idle seconds.

On success, the waiting request has to be handled last in `onAdLoaded`. By then the loading flag is cleared and `trackAdLoaded` has been sent, so the load is reported under the entrance it ran with before `showAd` switches to the entrance of the request. The request is cleared before `showAd` runs, so it cannot be answered twice. If the activity is finishing or destroyed by that point, I do not show on it: the listener gets `false`, and the loaded ad stays available for the next request.

On failure I could keep the request alive across the backoff, since a retry might still fit inside the limit. I prefer to answer straight away. The shortest retry delay is 2 s, a load has to follow it, and a blocked screen is better off moving on. The retry itself still runs and fills the slot for later. After failure 1, the present code posts a retry in 2000 ms, and the new code posts the same retry and then reports `false` to the waiting listener.

The order inside `onError` matters. Failure 7 gives a delay of 128000 ms, which exceeds `64 * 1000`, and the present code returns right there. Anything placed after that `return` would be skipped, and the waiting caller would be left to its timeout. Answering before the delay is computed is no better, because the listener may ask for an ad again and thereby reset `mRetryCount` halfway through the calculation. So I turn the check round: the retry is posted only while the delay is at most 64000 ms, and the waiting request is answered afterwards in both cases. The retry schedule does not change.

`setPlacement` needs a decision too. It switches the entrance, and an ad asked for under the previous placement should not pop up after that switch. I cancel the waiting request there, after the `loadAd()` call, so that a listener which immediately asks again joins the running load and does not disturb the entrance just set. Two waiting requests need a similar rule. The newer one takes over and the older listener gets `false`. I store the newer request before calling the older listener, so a call made from inside that listener cannot make a request vanish unanswered.

Holding an `Activity` in a field deserves some care. Here it is bounded: the request is dropped on load, failure, placement change, replacement or timeout, and the timer's own reference ends with the limit the caller chose. I add no locking. The loader callbacks and `Scheduler` probably both run on the main thread, and the existing fields already rely on that, but it is worth checking.

Tests with a fake loader and scheduler should pin down the outcomes one by one. A load inside the limit shows once and sends no early `false`. A timeout sends one `false`, and an ad arriving later is held but not shown. A failure sends `false` at once, including the seventh in a row, where no retry is posted. The switched-off case, the replaced request, the placement change and the finishing activity each send exactly one `false`. One more case should confirm that plain `showAd` without an ad still answers immediately.

@@ -4,7 +4,8 @@
  * which does nothing while the mediation switch is off or a load is already running. A failed load
  * retries itself with a growing delay. A close, a display error or setPlacement drops the held ad,
  * and a close or setPlacement also starts the next load. The first request is posted after the
- * configured lazy-init delay once the object is built.
+ * configured lazy-init delay once the object is built. A show request can also wait, for a limited
+ * time, until a load delivers an ad.
  */
 package ads.bigo
 
@@ -34,6 +35,10 @@
      */
     private var mRetryCount = 0.0
     private var closeListener: AdCloseListener? = null
+    /**
+     * The show request that waits for the running load, or null when nobody waits.
+     */
+    private var pendingShow: PendingShow? = null
     private var loadState: LoadingState? = null
     private var interAd: InterstitialAd? = null
     private var mBid: AdBid? = null
@@ -72,6 +77,8 @@
 
                     // 数据上报
                     AdEventReporter.trackAdLoaded(entrance, getAdType(), adNetwork, null, getRevenue())
+                    // Comes last, so the load is reported before showAd changes the entrance.
+                    showPendingAd()
                 }
 
                 override fun onError(error: AdError) {
@@ -93,12 +100,14 @@
                     // With the exponent capped at 7, failures 1 to 6 wait 2, 4, 8, 16, 32 and 64
                     // s. Failure 7 gives 128 s, which is over 64 000 ms, so retries stop until a
                     // non-retry loadAd resets the count.
-                    if (delay > 64 * 1000) {
-                        return
+                    if (delay <= 64 * 1000) {
+                        Scheduler.postDelayed({
+                            loadAd(isRetry = true)
+                        }, delay)
                     }
-                    Scheduler.postDelayed({
-                        loadAd(isRetry = true)
-                    }, delay)
+                    // A waiting show request does not sit through the backoff. It is answered last
+                    // because its listener may start a fresh load, which resets mRetryCount.
+                    cancelPendingShow()
                 }
             }).build()
         // The first load is deferred through the scheduler, so it runs after construction has
@@ -232,6 +241,57 @@
         }
     }
 
+    /**
+     * Like showAd, but when no usable ad is held it waits up to maxWaitMs for one to load and then
+     * shows it. The listener gets false when the load cannot start or fails, the time runs out, the
+     * placement changes, a newer waiting request takes over, or the activity is gone by then.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        entrance: String,
+        closeListener: AdCloseListener?,
+        maxWaitMs: Long
+    ) {
+        if (isShowing() || maxWaitMs <= 0) {
+            showAd(activity, entrance, closeListener)
+            return
+        }
+        val request = PendingShow(activity, entrance, closeListener)
+        val replaced = pendingShow
+        pendingShow = request
+        replaced?.closeListener?.adClose(false)
+
+        loadAd(entrance)
+        // No load is running, for example because the switch is off: there is nothing to wait for.
+        if (loadState?.loading != true) {
+            cancelPendingShow()
+            return
+        }
+        Scheduler.postDelayed({
+            // Skips a request that has been answered or replaced in the meantime.
+            if (pendingShow === request) {
+                cancelPendingShow()
+            }
+        }, maxWaitMs)
+    }
+
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            // The loaded ad stays held for the next show request.
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        showAd(request.activity, request.entrance, request.closeListener)
+    }
+
+    private fun cancelPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.closeListener?.adClose(false)
+    }
+
     override fun getAdUnitId(): String {
         return adNetwork
     }
@@ -275,6 +335,8 @@
         this.entrance = entrance
         LogUtil.logIfEnabled(AD_LOG_TAG, "loadAdByDestroy")
         loadAd()
+        // A show request made before the switch must not pop up under the new placement.
+        cancelPendingShow()
 
     }
 
@@ -296,6 +358,12 @@
         }
     }
 
+    private class PendingShow(
+        val activity: Activity,
+        val entrance: String,
+        val closeListener: AdCloseListener?
+    )
+
     private companion object {
         const val AD_LOG_TAG = "applovin_bigo_inter"
     }
